Simplify the name lookup in ValueRepresentation. fromName and matchesName are meant to apply the same case-insensitive rule, but each spells it out for itself, so the two can drift apart unnoticed. fromName also wraps its comparison in exception handling that only throws the caught exception again unchanged, which suggests a failure case that does not exist. We want one statement of the matching rule, and a lookup that reads as the plain search it is. Results, accepted names, the exception type and its message must all stay exactly as they are today.

I start with what fromName does today. It walks over values(), compares valueRep.name() with the argument through equalsIgnoreCase, and returns the first constant that fits. If the loop ends without a hit, it throws an IllegalArgumentException whose message is "Unknown value type:" followed by the argument. That is a simple linear search, yet it takes some effort to see it as one, because the comparison sits inside a try block with a catch clause and a private helper behind it.

The exception handling does nothing. The guarded statements are a call to name(), a call to equalsIgnoreCase and a return. Neither call throws IllegalArgumentException, not even when the argument is null, since equalsIgnoreCase answers false for null. If such an exception did somehow arise, the catch clause would hand it to passThrough, which returns the same object, and then throw it. The caller would get exactly what it would have got with no catch at all.

That has a cost even though it is harmless at run time. A reader who meets a catch clause assumes that something inside can fail, and goes looking for it. Here the search leads to passThrough and ends with nothing. It also blurs where the real exception comes from: the throw after the loop is the only one that matters, and it lies outside the try block, so the catch never touches it.

The second weakness is the repeated rule. matchesName returns getCode().equalsIgnoreCase(name), while fromName writes valueRep.name().equalsIgnoreCase(name). The Javadoc of matchesName states that this is the same comparison that fromName uses, but only the comment ties the two together. If somebody later changes how a name is matched in one method, the other keeps the old behaviour, and the comment becomes false without any warning from the compiler.

The natural cure is to let fromName ask each constant through matchesName. That method is already public, already takes the raw name, and already answers with a boolean for any input including null, so it fits the condition in the loop as it stands. With that call in place the try block has nothing left to justify it, and passThrough loses the use it has in the catch clause. It is private, so no other class can depend on it, and I can drop it together with the handling it served.

I considered building on the enum's own valueOf, which also looks up a constant by name. It would be the wrong tool. It is case-sensitive, so the argument would first have to be converted to upper case, which brings in a locale question that equalsIgnoreCase does not have. It also throws NullPointerException for null, where today's method throws IllegalArgumentException, and its message for an unknown name is a different one. Keeping today's behaviour would need a catch clause again, this time a real one, and the result would be no simpler.

A map from name to constant is the other obvious candidate. It would add a static field and a second form of the matching rule, since the keys would need normalising in a way that agrees with matchesName. That works against the aim of having one rule. The set of constants is small and fixed, so a scan is cheap enough, and nothing in this code suggests that lookup speed is a concern. A stream would express the same search, but a plain loop with one condition is already as clear as it needs to be.

Working through "ui" shows that the result holds. Under the present lines the loop reaches UI, "UI".equalsIgnoreCase("ui") is true, and UI is returned. Under the new lines the loop reaches UI in the same order, matchesName("ui") makes the comparison through getCode(), and UI is returned. This rests on getCode() giving the constant's name, which the present Javadoc implies by calling the two comparisons the same. I will confirm that in getCode before relying on it.

The failing inputs matter just as much. For null, every comparison is false today, the loop runs out, and the exception carries the text "Unknown value type:null". With matchesName in the condition every answer is again false, and the same throw statement produces the same text. For "XX", assuming no constant has that name, both forms end with "Unknown value type:XX". A padded name such as " ui" is not trimmed by either form, so it is rejected before and after alike.

The comments need a small adjustment so that they describe the new relationship. The one on fromName should say that the choice goes by matchesName, while keeping the example with "ui" and "UI" and the statement that null is never returned. The one on matchesName should now say what the method decides and that fromName relies on it, because that method becomes the home of the rule. It should still promise that nothing is thrown and that null or an unknown name gives false.

Callers have nothing to adapt to. The signatures of fromName and matchesName stay as they are, and the constants are not involved. I know that other classes call name() directly on constants such as DT and UR, and that keeps working because name() belongs to every enum and I do not touch it. The only member that disappears is the private helper, which no caller could have reached.

A test should pin down behaviour rather than structure. For every constant, fromName should return that same constant when given its name in upper case and in lower case, and matchesName should answer true for both. For null and for "XX", fromName should throw IllegalArgumentException with the messages given above, while matchesName on any constant should answer false. It is also worth checking that, for a given name, fromName returns precisely the constant whose matchesName is true, because that agreement is what this work is meant to secure.

@@ -137,17 +137,13 @@
 
        
     /**
-     * The lookup ignores case, so "ui" and "UI" both give UI. Null or an unknown name never yields
-     * null: after no constant matches, IllegalArgumentException is thrown.
+     * Gives the constant that matchesName accepts, so "ui" and "UI" both give UI. Null or an
+     * unknown name never yields null: after no constant matches, IllegalArgumentException is thrown.
      */
     public static ValueRepresentation fromName(String name) {
         for (ValueRepresentation valueRep : values()) {
-            try {
-                if (valueRep.name().equalsIgnoreCase(name)) {
-                    return valueRep;
-                }
-            } catch (IllegalArgumentException ex) {
-                throw passThrough(ex);
+            if (valueRep.matchesName(name)) {
+                return valueRep;
             }
            
         }
@@ -155,15 +151,11 @@
     }
     
     /**
-     * This is the same comparison that fromName uses, but without throwing: null or an unknown
-     * name gives false.
+     * Tells whether the name stands for this constant, ignoring case. fromName decides by this
+     * method too; here nothing is thrown, and null or an unknown name gives false.
      */
     public boolean matchesName(String name) {
         return getCode().equalsIgnoreCase(name);
     }
     
-    private static IllegalArgumentException passThrough(IllegalArgumentException e) {
-        return e;
-    }
-
 }
